The classic menu tile hard-codes where the word CLASSIC sits in its preview grid twice: once in the test that bolds its letters, and again in the coordinates of the strike-through line. Moving the word, or changing the grid, would mean finding and updating scattered bare numbers that have to agree by hand. The constructor also sets up paint state that is immediately overwritten or is meaningless until update() runs. The text-size rule in update() takes a detour to pick the smaller cell side. Simplify this so each fact is stated once. The tile must render exactly as it does now.

Right now the tile draws a fixed 7 by 9 character grid. The third row from zero holds X, C, L, A, S, S, I, C, X, and the word CLASSIC occupies columns 1 through 7. That fact is encoded in two places that have to agree. The first is the bold test in draw(), `row == 3 && col > 0 && col < 8`. The second is the drawLine call, which uses `rect.top + 3.5 * cellHeight` for the vertical position (written out twice), `rect.left + cellWidth` for the start and `rect.left + 8 * cellWidth` for the end. The 3 in the bold test and the 3.5 in the line describe the same row. The bounds 0 and 8 in the bold test and the multipliers 1 and 8 in the line describe the same span, but one uses an exclusive lower bound and the other an inclusive start. A reader has to do arithmetic to confirm they match.

I want to name the highlighted word's position once, as three class constants: HIGHLIGHT_ROW = 3, HIGHLIGHT_START_COL = 1 and HIGHLIGHT_END_COL = 8, with the end exclusive. Both the bold test and the line then read from them. The bold test becomes `col >= HIGHLIGHT_START_COL && col < HIGHLIGHT_END_COL`. That is the same set of columns as `col > 0 && col < 8`, because col is an int. The line starts at HIGHLIGHT_START_COL * cellWidth and ends at HIGHLIGHT_END_COL * cellWidth, matching the present 1 and 8. Its y position becomes `(float) (rect.top + (HIGHLIGHT_ROW + 0.5) * cellHeight)`. That keeps the double arithmetic and the float cast of the current expression. I compute it once into a local and pass it as both y arguments, instead of repeating the expression. I considered deriving the span by searching the grid for the string, but that adds logic for a grid that is a literal in the same constructor. Plain constants are the honest size for this.

The bold handling itself is longer than it needs to be. It resets fake bold to false and then sets it to true inside an if. A single `paint.setFakeBoldText(...)` with the boolean condition does the same. I keep the call after `measureText`, exactly where the reset sits now. That means the width is still measured with whatever bold state the previous letter left behind, as it is today, so no glyph moves by a pixel. Reordering those calls would be a rendering change, not a simplification.

The constructor has two dead steps. It assigns `lineColor = Color.BLACK` and then replaces it with `Controller.getColor()` a few lines later, before anything reads it. It also calls `linePaint.setStrokeWidth(cellHeight)` while cellHeight is still the default zero. Its own comment admits this, and update() sets the real width anyway. A fresh Paint already has a stroke width of zero, so dropping that call changes nothing observable. I remove both steps and rewrite the comment so it says where the color comes from and that the width is set in update(). The old comment refers to "the black set above" and would become false, so it has to go.

In update(), the text size is first set from cellWidth. When `cellWidth > cellHeight` it is overwritten from cellHeight. That is simply the smaller of the two sides, so `Math.min(cellWidth, cellHeight) * .9f` expresses it directly. When the sides are equal, both versions use the same value.

Two examples. With width 270 and height 280, cellWidth is 30 and cellHeight is 40. The current code sets the size to 27, because 30 is not greater than 40; min(30, 40) * .9 is also 27. The line runs from rect.left + 30 to rect.left + 240 at rect.top + 140, both before and after, since (3 + 0.5) * 40 = 140. With width 450 and height 280, cellWidth is 50 and cellHeight is 40. The old path first sets 45 and then 36; the new path sets 36 directly. The line spans rect.left + 50 to rect.left + 400 at the same height of rect.top + 140.

The constants are package-level static finals with new names, so nothing that constructs the view breaks. It is created with a plain `new MenuBoxClassicView()` elsewhere, and that keeps working. The fields row, col, letter and letterWidth stay as they are, since other code in the package may touch them. Moving them to locals is a separate decision.

A test should pin down that the bold letters are exactly columns 1 to 7 of row 3 and that column 0 and column 8 stay regular. It should check that the line's endpoints equal the left edges of columns 1 and 8 and that its y is the middle of row 3. It should also check that the text size after update() is 0.9 times the smaller cell side for both a wide and a tall tile.

@@ -22,20 +22,22 @@
 		Paint paint;
 		Paint linePaint;
 		int row, col, letterWidth, cellWidth, cellHeight, lineColor;
+		// Position of the struck-through word (CLASSIC) in the grid; the end column is exclusive.
+		static final int HIGHLIGHT_ROW = 3;
+		static final int HIGHLIGHT_START_COL = 1;
+		static final int HIGHLIGHT_END_COL = 8;
 		
 		
 		MenuBoxClassicView(){
 			super();
-			lineColor = Color.BLACK;
 			paint = new Paint();
 			paint.setColor(Color.BLACK);
 			paint.setAntiAlias(true);
-			// The color from Controller replaces the black set above; the stroke width set next is
-			// zero until update() sets cellHeight.
+			// The line takes its color from Controller; its stroke width is set in update(),
+			// once cellHeight is known.
 			lineColor = Controller.getColor();
 			linePaint = new Paint();
 			linePaint.setColor(lineColor);
-			linePaint.setStrokeWidth(cellHeight);
 	
 			// here is a grid that is a word search that lines up properly
 			grid = new char[][] { { 'W', 'O', 'R', 'D', 'Z', 'D', 'R', 'O', 'W' }, { 'O', 'S', 'S', 'E', 'A', 'R', 'C', 'H', 'P' },
@@ -51,21 +53,19 @@
 				for (col = 0; col < grid[0].length; col++) {
 					letter = String.valueOf(grid[row][col]);
 					letterWidth = (int) paint.measureText(letter);
-					paint.setFakeBoldText(false);
 					// bold the letters of CLASSIC
-					if (row == 3 && col > 0 && col < 8){
-						paint.setFakeBoldText(true);
-					}
+					paint.setFakeBoldText(row == HIGHLIGHT_ROW && col >= HIGHLIGHT_START_COL && col < HIGHLIGHT_END_COL);
 					// Each letter is centred horizontally in its cell; the vertical term shifts
 					// the baseline down from the cell middle so the glyph sits near the centre.
 					canvas.drawText(letter, rect.left + col * cellWidth + cellWidth / 2 - letterWidth / 2,
 							rect.top + row * cellHeight + cellHeight / 2 + (Math.abs(paint.ascent()) / 2f + paint.descent()) / 2f, paint);
 				}
 			}
-			// The line runs through the middle of row 3 (3.5 cells down), from column 1's left
-			// edge to column 8's left edge, covering exactly the seven bold letters.
-			canvas.drawLine(rect.left + cellWidth, (float) (rect.top + 3.5 * cellHeight), rect.left + 8 * cellWidth,
-					(float) (rect.top + 3.5 * cellHeight), linePaint);
+			// The line runs through the middle of the highlighted row, from the left edge of its
+			// start column to the left edge of its end column, covering exactly the bold letters.
+			float lineY = (float) (rect.top + (HIGHLIGHT_ROW + 0.5) * cellHeight);
+			canvas.drawLine(rect.left + HIGHLIGHT_START_COL * cellWidth, lineY, rect.left + HIGHLIGHT_END_COL * cellWidth,
+					lineY, linePaint);
 		
 		}
 
@@ -79,10 +79,7 @@
 			// now do things related to the board
 			cellWidth = width / grid[0].length;
 			cellHeight = height / grid.length;
-			paint.setTextSize(cellWidth * .9f);
-			if (cellWidth > cellHeight) {
-					paint.setTextSize(cellHeight * .9f);
-			}
+			paint.setTextSize(Math.min(cellWidth, cellHeight) * .9f);
 			linePaint.setStrokeWidth(cellHeight);
 		}
 
